After a station rating is submitted successfully, the form keeps its comment, rating and submit-attempt state, so the next station rated in the same activity starts with the previous station's input. Successful submission should leave an empty form, failure should keep the input, and analytics should describe the comment actually sent.

On success, `submitRating` sends the rating, logs the event, evicts the live status and sets `submitResult` to `EmptySuccess`, but it never touches the form fields. `StationReviewDialog` obtains this view model from the activity's `ViewModelProvider` when it has an activity, so the instance outlives a single dialog. The `submitting` flag also stays true after the first attempt, so a later rating of 0 turns `canSubmit` true before the user has tried to submit anything.

I reset the form at the point where success is known, because a failed submission must keep the input for another try. Resetting when the dialog opens would need a new call from the dialog, and it could discard a draft that was never sent. The reset comes after `submitResult` is set, because an observer of the result may still want to read the submitted rating. I use `postValue` because it is valid on any thread, and I have not confirmed which thread the job resumes on. `submitting` goes first, so that the rating falling to 0 does not raise the hint.

Clearing the fields makes one existing detail more fragile: `comment.value` is read inside the job, once for sending and again for analytics after the send. If two submissions overlap, the first one's reset could empty the comment before the second one logs it. I therefore read the comment once, before the job starts, and use that text for both calls. A null comment still goes out as an empty string, and a blank one still counts as no comment in analytics.

Take station 1002 with rating 3.5 and comment "Plug 2 broken". The service receives 4 and that text both now and afterwards. At present the fields still hold 3.5 and "Plug 2 broken" when station 1003 is opened; with the reset they hold 0 and null, and `submitting` is false. A test should pin down those values after success, unchanged fields after an `ElletraException`, and a logged comment flag that ignores edits made during the send. Such edits are dropped on success, which seems acceptable since the dialog probably closes then.

@@ -2,7 +2,9 @@
  * Holds the state of a station rating form: a comment, a numeric rating and a submitting flag that
  * feeds a validation hint. submitRating records a submit attempt and stops if the rating is below
  * 1. Otherwise it sends the rating in a retriable IO job, logs analytics and evicts the station's
- * live status. It then posts success or a formatted failure to submitResult.
+ * live status. It then posts success or a formatted failure to submitResult. After a success the
+ * form is reset, since the view model can outlive the dialog and serve another station. After a
+ * failure the input is kept.
  */
 package com.elletra.app.feature.station.review
 
@@ -43,14 +45,22 @@
         submitting.value = true
         // Ratings below 1, including the default 0, return here without sending anything.
         if (ratingValue < 1) return
+        // Read once before the job starts, so that the comment sent and the comment logged are the
+        // same even if the form changes meanwhile.
+        val commentText = comment.value.orEmpty()
         launchRetriableIo({
             try {
                 // The rating is rounded to an int, e.g. 3.5 becomes 4, and a null comment is sent
                 // as an empty string.
-                feedbackService.sendStationRating(stationId, ratingValue.roundToInt(), comment.value.orEmpty())
-                analytics.logEvent(StationRatePositive(ratingValue.roundToInt(), !comment.value.isNullOrBlank()))
+                feedbackService.sendStationRating(stationId, ratingValue.roundToInt(), commentText)
+                analytics.logEvent(StationRatePositive(ratingValue.roundToInt(), commentText.isNotBlank()))
                 stationService.evictLiveStatus(stationId)
                 submitResult.value = EmptySuccess
+                // Back to the initial form for the next station. The submitting flag goes first, so
+                // that the rating dropping to 0 does not turn canSubmit true.
+                submitting.postValue(false)
+                rating.postValue(0f)
+                comment.postValue(null)
             } catch (e: ElletraException) {
                 // Only ElletraException becomes a Failure here; other exceptions pass to
                 // launchRetriableIo.
